An upload started with uploadFile cannot be stopped. The caller gets nothing back, so a dialog that closes while the OSS config is being fetched or the file is being sent leaves the work running, and its listener is still called afterwards. Callers need a way to cancel the one upload they started, in either of those two stages. A cancelled upload should send nothing it has not already sent, let go of the listener, and report neither success nor failure. Existing uploadFile calls that never cancel must keep working with the same arguments and the same callbacks.

At present uploadFile takes six arguments and returns nothing. It either calls startUploadFile directly, when mUserOssConfigMap holds a config for the user, or goes through getOssConfig, which launches a coroutine and calls startUploadFile once the config arrives. Both paths start asynchronous work, and both drop the only objects that could stop it: the Job returned by viewModelScope.launch and the task returned by ossClient.asyncPutObject.

This matters because the callers are dialogs. The dialogs for creating a room and for changing its title obtain this ViewModel through BelvetiaArmsUtils.appViewModelProvider(), so it probably lives as long as the application and not as long as the dialog. Cancelling viewModelScope therefore does not help when a dialog closes. The upload carries on, and the listener, which in the title dialog is an anonymous object, stays reachable until the put ends.

There are two stages to stop, and they need different means. While the config is being requested, the work is a coroutine and the Job has to be cancelled. Once the put has begun, the coroutine is finished or was never needed, and only the OSSAsyncTask can stop the transfer. The caller should not have to know which stage the upload is in, so one object has to cover both.

I choose to have uploadFile return an object that represents that single call and has a cancel function. The alternative that the present signature suggests is a cancel function on the ViewModel that takes the listener as its key. I decide against it for two reasons: the listener is optional, so an upload without one could not be addressed, and one listener may serve several uploads. It would also need a thread-safe collection of running uploads that every ending has to clean up. With a returned object, the ViewModel keeps no such collection.

The return type changes from Unit to UploadTask, while the parameters stay as they are. A caller that uses uploadFile as a plain statement, as the title dialog appears to do, compiles and behaves as before. Code that passes the call on as a value of type Unit would have to be adapted. I expect none, but a full build should confirm it.

The same object can carry the upload's data. Today uploadType, userId, destPath, fileName, srcPath and listener are passed by hand through three functions, and getOssConfig accepts most of them only to pass them on. If UploadTask holds these values, startUploadFile needs just the config and the task, and getOssConfig needs just the task. It also makes the listener private to the task, so every callback has to go through it, and a cancel takes effect for all of them in one place.

Cancelling sets isCancelled, clears the listener, and cancels the Job and the put task if they are present. Clearing the reference does two things: later notifications find null and do nothing, and the task no longer keeps the dialog's listener alive. isCancelled is still needed separately, because an upload may have had no listener from the beginning, and a null listener then says nothing about whether the put should start.

Threads need some care. The OSS callbacks probably arrive on the SDK's worker threads, while cancel will normally be called from the main thread. Both listener and isCancelled are therefore marked @Volatile. cancel and the two attach functions are synchronized, so that a cancel arriving between the start of the put and the storing of its OSSAsyncTask is not lost: attachPutTask sees isCancelled and cancels the new task itself. The notify functions take no lock, because calling foreign listener code under a lock invites deadlocks. The price is that a callback which has already read the listener when cancel runs can still complete, and the comment on cancel says so.

A cancelled config request needs a second check. Cancelling the Job normally ends the coroutine at its suspension point, but I cannot rule out that requestOssConfig turns the cancellation into a Failure, or returns a result regardless. A Failure ends in notifyFail, which does nothing once the listener is gone. A Success stores the config, which is still valid for the user's next upload, and then startUploadFile returns at once because isCancelled is true. No OSSClient is created and nothing is sent.

A cancelled put needs a check as well. The SDK reports a cancelled request through onFailure with a client exception. Under the present lines, merely cancelling the put would print a stack trace and call uploadFail with an empty code and the exception's message, which a dialog would show as an error. The new onFailure returns early when the task is cancelled. An error without a cancel still prints the client exception and passes on the same errorCode and message as before.

Take destPath "avatar/", userId 42 and fileName "a.jpg" with a cached config. Today the object key is "avatar/42_a.jpg", the put starts, and if the user closes the dialog halfway, the transfer goes on to the end and uploadSuccess is called with "a.jpg". With the new lines the key is the same. If the dialog calls cancel halfway, the OSSAsyncTask is cancelled, onFailure returns early, and the listener hears nothing after that. If the dialog never calls cancel, uploadSuccess gets "a.jpg" and the same uploadType as today.

Now take the same upload without a cached config, cancelled while the request is pending. Today there is nothing to call, so the config arrives, is stored, and the file is sent for a dialog that no longer exists. With the new lines the Job is cancelled and the put is never started. There is one limit: if cancel comes after the server has already received the whole file, the object stays in the bucket. The caller only gets silence, and no promise that the object is absent.

One small simplification comes along. The progress callback is currently set only if listener is not null. In the new lines it is always set, and the task decides whether anyone is listening. The check that totalSize is above 0 stays, so the listener still never receives a total of 0. The empty bucketName case also keeps its behaviour: the config is dropped from mUserOssConfigMap, and the listener gets an empty code with the message "bucketName为空".

Tests should pin down the cancel in each stage. With a pending config request, calling cancel and then letting the request complete must produce no listener call and no put. With a running put, cancel must reach the OSSAsyncTask, and a subsequent onFailure must not reach the listener. Calling cancel twice, or after success, must do no harm. Finally, an upload that is never cancelled must still deliver progress, success, the "-996" code for an empty config and the error code of a failed request, just as it does now.

@@ -4,7 +4,8 @@
  * miss, getOssConfig requests the config in viewModelScope, caches a non-null result and then
  * calls startUploadFile, which builds an OSSClient and starts an async put. Every outcome reaches
  * the caller only through the optional listener: progress, success with the file name and upload
- * type, or failure with a code and message string.
+ * type, or failure with a code and message string. uploadFile also returns an UploadTask, which can
+ * cancel the upload during the config request or the put; a cancelled upload reports no outcome.
  */
 package talnobex.belvetia.dbaeefbp.bacffffe.viewmodel
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -32,6 +34,7 @@
 import talnobex.belvetia.dbaeefbp.bacffffe.callback.BelvetiaUploadListenerBffebfad
 import talnobex.belvetia.dbaeefbp.bacffffe.repository.BelvetiaUploadRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,59 +68,71 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(uploadType: Int, userId: Long, destPath: String, fileName: String, srcPath: String, listener: BelvetiaUploadListenerBffebfad?) {
+     *
+     * The returned task stops this one upload, whether the config is still being fetched or the
+     * file is already being sent. Callers that never cancel can ignore it.
+     */
+    fun uploadFile(uploadType: Int, userId: Long, destPath: String, fileName: String, srcPath: String, listener: BelvetiaUploadListenerBffebfad?): UploadTask {
+        val task = UploadTask(uploadType, userId, destPath, fileName, srcPath, listener)
         val userOss = mUserOssConfigMap[userId]
         if (userOss != null) {
-            startUploadFile(userOss, uploadType, userId, destPath, fileName, srcPath, listener)
+            startUploadFile(userOss, task)
         } else {
             // A cache miss costs one config request before the upload can start, and the listener
             // hears nothing until that request ends.
-            getOssConfig(uploadType, userId, destPath, fileName, srcPath, listener)
-        }
-    }
-
-    private fun startUploadFile(config: BelvetiaOssConfigBean, uploadType: Int, userId: Long, destPath: String, fileName: String, srcPath: String, listener: BelvetiaUploadListenerBffebfad?) {
+            getOssConfig(task)
+        }
+        return task
+    }
+
+    private fun startUploadFile(config: BelvetiaOssConfigBean, task: UploadTask) {
+        // The config request may still deliver a result after a cancel; nothing is sent then.
+        if (task.isCancelled) {
+            return
+        }
         val bucketName = config.bucketName
         if (bucketName.isNotEmpty()) {
             val ossClient = OSSClient(BelvetiaArmsUtils.context, config.ossEndPoint, credentialProvider, ossClientConfig)
             // Joins destPath, user id, an underscore and fileName with no separator added. For
             // example, destPath "avatar/", userId 42 and fileName "a.jpg" give "avatar/42_a.jpg",
             // so destPath must carry its own trailing slash if one is wanted.
-            val objectKey = destPath + userId + "_" + fileName
+            val objectKey = task.destPath + task.userId + "_" + task.fileName
             //创建上传请求对象
-            val putObjectRequest = PutObjectRequest(bucketName, objectKey, srcPath)
+            val putObjectRequest = PutObjectRequest(bucketName, objectKey, task.srcPath)
             //上传过程中的进度
-            if (listener != null) {
-                // Callbacks with a zero or unknown total are skipped, so the listener never
-                // receives a totalSize of 0.
-                putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                    if (totalSize > 0L) {
-                        listener.uploadProgress(currentSize, totalSize)
-                    }
-                }
-            }
-            ossClient.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // Callbacks with a zero or unknown total are skipped, so the listener never
+            // receives a totalSize of 0.
+            putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                if (totalSize > 0L) {
+                    task.notifyProgress(currentSize, totalSize)
+                }
+            }
+            val putTask = ossClient.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     // Reports the fileName and uploadType passed in, not the object key or any
                     // field of the result.
-                    listener?.uploadSuccess(fileName, uploadType)
+                    task.notifySuccess()
                 }
 
                 // The code comes only from the service exception and is empty otherwise. The
                 // message prefers the service's raw message, then the client exception's message,
                 // then an empty string.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                    // A cancelled put also ends here, and that is not a failure to report.
+                    if (task.isCancelled) {
+                        return
+                    }
                     clientExcepion?.printStackTrace()
                     // Only one of the two exceptions is set, depending on where the failure happened
-                    listener?.uploadFail(serviceException?.errorCode ?: "", serviceException?.rawMessage ?: clientExcepion?.message ?: "")
+                    task.notifyFail(serviceException?.errorCode ?: "", serviceException?.rawMessage ?: clientExcepion?.message ?: "")
                 }
             })
+            task.attachPutTask(putTask)
         } else {
             // Without this removal, every later uploadFile for this user would reuse the same
             // config and fail the same way; now the next call fetches again.
-            mUserOssConfigMap.remove(userId)
-            listener?.uploadFail("", "bucketName为空")
+            mUserOssConfigMap.remove(task.userId)
+            task.notifyFail("", "bucketName为空")
         }
 
     }
@@ -125,26 +140,91 @@
     /**
      * 获取阿里云OSS配置
      */
-    private fun getOssConfig(uploadType: Int, userId: Long, destPath: String, fileName: String, srcPath: String, listener: BelvetiaUploadListenerBffebfad?) {
-        viewModelScope.launch {
-            when (val httpResult = mRepository.requestOssConfig(BelvetiaOssConfigReq(userId))) {
+    private fun getOssConfig(task: UploadTask) {
+        val configJob = viewModelScope.launch {
+            when (val httpResult = mRepository.requestOssConfig(BelvetiaOssConfigReq(task.userId))) {
                 is BelvetiaHttpResult.Success -> {
                     val ossConfig = httpResult.data
                     if (ossConfig != null) {
                         // Cached before the upload starts, so later calls for this user skip the
                         // fetch even if this upload fails.
-                        mUserOssConfigMap[userId] = ossConfig
-                        startUploadFile(ossConfig, uploadType, userId, destPath, fileName, srcPath, listener)
+                        mUserOssConfigMap[task.userId] = ossConfig
+                        startUploadFile(ossConfig, task)
                     } else {
                         // A success carrying no data is reported with code -996, and nothing is
                         // cached.
-                        listener?.uploadFail("-996","获取getOssConfig为空")
+                        task.notifyFail("-996","获取getOssConfig为空")
                     }
                 }
                 is BelvetiaHttpResult.Failure -> {
-                    listener?.uploadFail(httpResult.errorCode.toString(), httpResult.errorMsg)
-                }
-            }
+                    task.notifyFail(httpResult.errorCode.toString(), httpResult.errorMsg)
+                }
+            }
+        }
+        task.attachConfigJob(configJob)
+    }
+
+    /**
+     * One uploadFile call: its arguments, its listener and whatever work is running for it.
+     */
+    class UploadTask internal constructor(
+        internal val uploadType: Int,
+        internal val userId: Long,
+        internal val destPath: String,
+        internal val fileName: String,
+        internal val srcPath: String,
+        listener: BelvetiaUploadListenerBffebfad?
+    ) {
+        // Volatile because the OSS callbacks may run on other threads than cancel().
+        @Volatile
+        private var listener: BelvetiaUploadListenerBffebfad? = listener
+        private var configJob: Job? = null
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消上传
+         *
+         * Stops the config request or the put and releases the listener. A callback that is already
+         * being delivered may still complete, and a file the server has fully received stays there.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            listener = null
+            configJob?.cancel()
+            putTask?.cancel()
+        }
+
+        @Synchronized
+        internal fun attachConfigJob(job: Job) {
+            configJob = job
+            if (isCancelled) {
+                job.cancel()
+            }
+        }
+
+        @Synchronized
+        internal fun attachPutTask(task: OSSAsyncTask<PutObjectResult>) {
+            putTask = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        internal fun notifyProgress(currentSize: Long, totalSize: Long) {
+            listener?.uploadProgress(currentSize, totalSize)
+        }
+
+        internal fun notifySuccess() {
+            listener?.uploadSuccess(fileName, uploadType)
+        }
+
+        internal fun notifyFail(code: String, message: String) {
+            listener?.uploadFail(code, message)
         }
     }
 
